The game canvas always runs its frame loop by doing a frame's work and then sleeping a fixed 20 milliseconds. The real frame period is therefore 20 ms plus however long ticking and painting took. A heavy scene runs noticeably slower than a light one, and no screen can pick a different pace. A battle screen might want 30 frames a second to save battery, for example.

Screens should be able to ask for a target frame rate, with 50 frames a second as the default. The loop should then keep that pace, sleeping only for whatever is left of each frame.

Today `run` in `BaseScreen` does one iteration per frame. It reads the clock, calls `tick` with the milliseconds since the last frame, checks `isFinished`, and calls `repaint` and `serviceRepaints`. Then it unconditionally sleeps with `Thread.sleep(20)`. That sleep is the only pacing there is. The period of one frame is whatever the tick and the synchronous repaint cost, plus 20 ms on top.

This has two effects. The frame rate is never steady, because it depends on how busy each frame is. It also can't be changed: 20 is a literal inside the loop, and subclasses such as `BattleView` have no way to influence it. `BattleView` overrides `tick`, `paintScene`, `resumeGame`, `update` and `stop`, but it only ever reaches the loop through `super.resumeGame()`, `super.update()`, `super.stopGame()` and `super.stop()`, which start or clear it. So the pace is fixed for every screen.

Two concrete cases show the drift. Suppose ticking and painting take 8 ms. The loop then sleeps 20 ms, so a frame lasts about 28 ms, roughly 35 frames a second. If a crowded battle frame takes 30 ms, the period grows to about 50 ms, or 20 frames a second. Game logic that uses `elapsed` still moves correctly, but animation smoothness and input latency change with the load. That is exactly when the player notices most.

What I want is a target frame period that the loop tries to hold. After `serviceRepaints` returns, I measure how long the frame took since `now` was read. I then sleep only for the rest of the period. The period comes from a frame rate that a screen can set. The default is 50 frames a second, which maps to the same 20 ms the literal uses today, so the intended pace stays the same. What changes is that the work time no longer stacks on top of it.

I keep a small minimum sleep of 1 ms even when a frame overruns its period. On MIDP devices the key events and `showNotify` arrive on the system event thread. A loop that never sleeps could starve that thread on single-core handsets. The old unconditional sleep gave other threads room, and a floor of one millisecond keeps that property. I also read the clock again after painting rather than reusing `now`. That way the sleep covers everything the frame did, including the synchronous repaint.

With the new lines, the 8 ms frame computes a wait of 20 - 8 = 12 ms, and the period becomes 20 ms, so 50 frames a second. The 30 ms frame computes 20 - 30 = -10, which is raised to the 1 ms floor. Its period becomes about 31 ms instead of 50 ms. So a slow frame is no longer made worse by a full extra sleep. A screen that sets 30 frames a second gets a period of 1000 / 30 = 33 ms. An 8 ms frame then sleeps 25 ms.

For the option itself I store both the requested frame rate and the derived delay. If I stored only the delay, reading the rate back would not round-trip. 60 frames a second gives a delay of 16 ms, and 1000 / 16 is 62. Keeping the requested value lets `getFrameRate` return exactly what the screen asked for. The loop uses the integer delay. `setFrameRate` rejects zero and negative rates with an `IllegalArgumentException`, since no period fits them. A rate above 1000 would give a delay of 0, so the delay is raised to the same 1 ms floor. The setter can be called while the loop runs. The loop reads `frameDelay` fresh on every iteration, so the new pace applies from the next frame, with no need to restart the thread.

I considered two other shapes. One is a protected hook method that returns the delay, which subclasses override. That works, but the pace then can't be changed at runtime, for example by slowing down while a menu is open. It also makes every subclass that wants a different rate add an override. Another idea is to drop frames or call `tick` several times to catch up after a slow frame. That is unnecessary here, because `tick` already receives the real `elapsed` time and can scale movement by it. Fixed-step catch-up would change what `tick` sees, and every existing screen relies on the current contract. So `elapsed` and `frame` keep their meaning: real milliseconds since the previous tick, and a counter that rises by one per loop iteration.

The lifecycle methods `resumeGame`, `update`, `stopGame`, `stop`, `suspendGame` and `showNotify` don't change. Starting and stopping the loop still works by setting or clearing `loop`. A stopped thread still leaves at the top of the `while` after its sleep ends. Now that sleep is at most one frame period instead of a fixed 20 ms. For the default rate that is the same bound as before. For slower rates, a stopped loop can linger a little longer before it exits. That is harmless, because it checks `loop` before it ticks again.

Beyond the sleep, the frame rate is visible to callers only through the two new methods. If a screen never calls them, its game logic behaves exactly as before, because `tick` still gets real elapsed times. Its frames simply come at a steadier and usually higher rate. I also extend the class comment so that it tells readers the loop paces itself and that 50 frames a second is the default.

A test should pin down a few things. `getFrameRate` returns 50 on a fresh screen and returns any positive rate that was set. `setFrameRate(0)` and negative values throw `IllegalArgumentException`. A rate of 2000 must not produce a zero sleep. With a stub `tick` that records its `elapsed` values and takes almost no time, the recorded values at the default rate should cluster near 20 ms rather than 20 ms plus the work. At 25 frames a second they should cluster near 40 ms. Finally, a `tick` that sleeps longer than the period should still see the loop yield for at least a millisecond per frame.

@@ -6,12 +6,22 @@
 
 /**
  * The game canvas: a frame loop ticks the screen and repaints it, key events arrive with their
- * game action, and the MIDlet drives the lifecycle calls.
+ * game action, and the MIDlet drives the lifecycle calls. The loop keeps a steady pace by sleeping
+ * only what is left of each frame; the rate is 50 frames a second unless a screen sets another.
  */
 public abstract class BaseScreen extends Canvas implements CommandListener, Runnable {
     public GameMIDlet midlet;
     private Thread loop;
     private boolean suspended;
+
+    /** Frames per second the loop aims at when a screen does not set its own rate. */
+    public static final int DEFAULT_FRAME_RATE = 50;
+
+    /** Shortest sleep per frame, so the event thread always gets a turn. */
+    private static final int MIN_SLEEP = 1;
+
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int frameDelay = 1000 / DEFAULT_FRAME_RATE;
 
     public abstract void tick(int elapsed, int frame);
 
@@ -23,6 +33,27 @@
 
     public boolean isFinished() {
         return false;
+    }
+
+    /**
+     * Sets the frame rate the loop aims at. Each frame sleeps only what is left of its period
+     * after ticking and painting; a running loop takes the new rate from its next frame.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        frameRate = fps;
+        int delay = 1000 / fps;
+        if (delay < MIN_SLEEP) {
+            delay = MIN_SLEEP;
+        }
+        frameDelay = delay;
+    }
+
+    /** The frame rate the loop aims at, as last set, or DEFAULT_FRAME_RATE. */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     public void enter(Object o) {
@@ -90,8 +121,12 @@
             }
             repaint();
             serviceRepaints();
+            long wait = frameDelay - (System.currentTimeMillis() - now);
+            if (wait < MIN_SLEEP) {
+                wait = MIN_SLEEP;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
             }
         }
